Inserting a picture on a slide does not always give it the size it should have. A small picture with an odd width or height can come out one pixel larger than it is. A very long, thin picture that has to be shrunk can end up with no height or no width. A file whose picture size cannot be read is still inserted, as an empty shape. Pictures that fit should keep their exact size, and larger ones should keep their proportions to the nearest pixel and never vanish. Unreadable ones should be logged and not inserted.

The sizing part of loadImage takes outWidth and outHeight from the decoded options, clamps them to the slide in two steps, works out a centred rectangle and then hands only that rectangle's width and height to insertImage. The last detour is where the first fault comes from. The position is never passed on, yet the size is derived back from it, so any rounding in the position leaks into the size.

The leftover space is halved with integer division, once per axis, and the rectangle then runs from x to maxWidth - x and from y to maxHeight - y. When the leftover is even this gives back the width and height it started from. When it is odd, the half is rounded down on both sides and the rectangle gains a pixel.

Take a picture of 401 by 301 on a slide of 1000 by 750. It fits, so neither clamp applies. Today x is 299 and y is 224, and the rectangle is 402 by 302, so the picture is stretched although nothing needs scaling. With the size used directly, insertImage receives 401 and 301.

The second fault is in the scaling. The scaled side is cast to int, which cuts off the fraction, and nothing stops the result from being zero. A 5000 by 2 picture, say a thin divider line, on the same slide has its width clamped to 1000 and its height computed as 2 times 0.2, which truncates to 0. Then y is 375, the rectangle starts and ends at 375, and the shape is inserted 1000 wide and 0 high. A tall and thin picture loses its width in the same manner. The person inserting it gets something that is on the slide but has no area.

The third gap is that the code trusts the decoded size. BitmapFactory reports -1 for both dimensions when it cannot read the picture. If readBounds passes that through, neither clamp fires, x becomes 500, y becomes 375, and the rectangle is 0 by 0. The insert goes ahead anyway. It still has to be checked whether readBounds already throws for some of these files, but loadImage should not depend on that, because it is the place that turns the numbers into a shape.

I prefer to rewrite the sizing as one piece over patching each symptom. I could keep the rectangle and correct its right and bottom edges, add a lower limit after each clamp, and put a check in front, but that leaves the two-step clamp and a position that nobody uses. The rectangle has no purpose once the size is known: insertImage takes a width and a height and no coordinates, so the placement is probably decided inside it. Dropping the centring arithmetic therefore takes away no information that insertImage gets today.

In its place I want a small value type nested in the action, PictureSize, holding a width and a height. It can say whether the size is known and it can fit itself into a given area. It uses nothing but plain arithmetic, so the rules can be tested without a slide, a host or a bitmap. Returning an Android Point or Rect from a helper method would also work, but it would tie a pure calculation to platform classes for no gain, and an int array would leave the order of the two numbers to memory.

For the fitting itself, a picture that is within both limits is returned as it is, which makes it plain that small pictures are never touched and never enlarged. Otherwise one scale is taken, the smaller of the width ratio and the height ratio, and it is applied to both sides of the source size. The present code rescales an already truncated height when a picture is too wide and too tall, so the error of the first step feeds the second. A single scale from the source numbers avoids that. I use double for the ratio, so that the limiting side lands on the slide limit after rounding.

The ordinary cases stay where they are. A 2000 by 1000 picture on the 1000 by 750 slide gets a scale of 0.5 and becomes 1000 by 500, exactly as now. An 800 by 1500 picture also gets 0.5 and becomes 400 by 750, again the same. Rounding to the nearest pixel does move some results by one: 3000 by 4000 gets 0.1875, which makes the width 562.5 and therefore 563, where the two truncating steps give 562 today. Both are equally far from the true ratio there, and in general rounding is never further from it than cutting off, so I accept that difference. The 5000 by 2 line becomes 1000 by 1, because each scaled side is held at a minimum of one pixel.

That minimum slightly distorts an extreme picture, since 0.4 of a pixel becomes 1, but the alternative is an invisible shape. It applies only on the scaling path, so it cannot change a picture that already fits. It also cannot push a side past the slide unless the slide bounds themselves are narrower than one pixel, and I see no sensible answer for that case anyway.

For an unknown size I throw an IOException inside loadImage's own try block. The catch there already logs a warning with the exception's message, so a file that cannot be measured takes the same route as a file that cannot be read. Changing the method to declare the exception, or to return a result, would reach further: ImageInsertRunnable calls loadImage(file) and then refreshSlideView on the action, and that calling code has to keep compiling and working. The message contains the reported dimensions, which is enough to tell this failure from an ordinary read error.

The check comes right after the bounds are read, before the document is fetched and before the shape id is chosen. A refused picture therefore leaves shapeId and savedShapeId as they are, and the slide is not touched. After a refusal shape is not assigned, which is already the situation today when reading the file fails with an IOException. The refresh that follows in the runnable probably copes with that for this reason, but it is worth confirming while testing.

Some comments have to follow. The summary at the top says that loadImage centres the picture, which stops being true, and it should mention that a picture without a readable size is refused. The worked numbers beside the clamps and the remark about the 402 pixel rectangle go away with the code they describe. The note in the catch block should say that the refusal ends up there too, since it is otherwise easy to expect a toast. The Rect import has no further use, while RectF is still needed for the slide bounds.

Tests should pin the size rules directly on a 1000 by 750 area: 401 by 301 stays as it is, 1000 by 750 stays as it is, 2000 by 1000 gives 1000 by 500, 800 by 1500 gives 400 by 750, and 5000 by 2 gives 1000 by 1, with 2 by 5000 giving 1 by 750 as the mirror case. A size of -1 by -1 and one with a zero side must both count as unknown. One further test on the action should feed it a file with junk content and check that insertImage is never called and that shape stays null.

@@ -2,7 +2,8 @@
  * Records inserting a picture from a file onto a slide, for replay, undo and JSON auto-save
  * restore. execute adds an already built shape to the slide, posts an ImageInsertRunnable to the
  * UI thread while the host is enabled, or builds the shape through loadImage when the host is not
- * enabled. loadImage scales the picture to fit the slide bounds, centres it and inserts it. It
+ * enabled. loadImage refuses a picture whose size cannot be read, scales any other one down to fit
+ * the slide bounds when it is too big, and inserts it at the resulting size. It
  * keeps the shape id stable across repeated runs through savedShapeId, which onExecuted fills when
  * it releases the shape. undo passes the shape to AbstractSlide.updateFrameImages and refreshes
  * the title, slides and shape editing state.
@@ -10,7 +11,6 @@
 package com.qo.android.quickpoint.autosaverestore.actions;
 
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.Toast;
 
@@ -211,40 +211,20 @@
             FileStreamSource fss = new FileStreamSource(file);
             BitmapFactory.Options options = PointImageUtil.readBounds(fss);
 
-            //resize image if it's too big
-            int width = options.outWidth;
-            int height = options.outHeight;
+            // A picture that cannot be decoded has no usable size. It is refused here, before an
+            // id is picked and before the slide is touched.
+            PictureSize pictureSize = new PictureSize(options.outWidth, options.outHeight);
+            if (!pictureSize.isKnown()) {
+                throw new IOException("Unreadable picture size: " //$NON-NLS-1$
+                        + options.outWidth + "x" + options.outHeight); //$NON-NLS-1$
+            }
 
             BaseSlideController presentation = host.getQuickpoint().getDocument();
             RectF slideBounds = presentation.getSlideBounds();
 
-            int maxWidth = (int) slideBounds.width();
-            int maxHeight = (int) slideBounds.height();
-
-            // Check for bounds.
-            if (width > maxWidth) {
-                width = maxWidth;
-                // Width is clamped first and height scaled by the same ratio: a 2000x1000 picture
-                // on a 1000x750 slide becomes 1000 wide and 1000*(1000/2000) = 500 high.
-                height = (int) ((height * ((float) maxWidth / (float) options.outWidth)));
-            }
-
-            if (height > maxHeight) {
-                // A picture still too tall is rescaled by height: an 800x1500 picture on a
-                // 1000x750 slide becomes (750/1500)*800 = 400 wide and 750 high.
-                width = (int) ((float) maxHeight / height * width);
-                height = maxHeight;
-            }
-
-            // Calculate the location.
-            int x = (maxWidth - width) / 2;
-            // x and y are half the leftover space, so for the 1000x500 case x is 0 and y is 125;
-            // with an odd leftover, such as width 401 on a width of 1000, x is 299 and the
-            // rectangle below ends up 402 wide.
-            int y = (maxHeight - height) / 2;
-
-            // Image bounds centered on the slide.
-            final Rect bounds = new Rect(x, y, maxWidth - x, maxHeight - y);
+            //resize image if it's too big
+            PictureSize fittedSize = pictureSize.fitInto(
+                    (int) slideBounds.width(), (int) slideBounds.height());
 
             // Insert picture
             AbstractSlide activeSlide = presentation.getSlide(index);
@@ -255,7 +235,7 @@
                 shapeId = shape == null ? -1 : shape.getShapeId();
             }
             // with a saved id the image is inserted with -1 and gets the saved id afterwards
-            shape = activeSlide.insertImage(file, options, bounds.width(), bounds.height(),
+            shape = activeSlide.insertImage(file, options, fittedSize.width, fittedSize.height,
                         savedShapeId == null ? shapeId : -1);
 
             if (savedShapeId != null) {
@@ -265,7 +245,8 @@
                 savedShapeId = null;
             }
         } catch (IOException e) {
-            // An IOException is logged here and never reaches the toast in execute.
+            // An IOException, including the one for an unreadable picture size, is logged here and
+            // never reaches the toast in execute.
             Logger2.warning("Unable to insert image. ", e.getMessage()); //$NON-NLS-1$
         }
     }
@@ -279,4 +260,49 @@
             shape = null;
         }
     }
+
+    /**
+     * Width and height of a picture in pixels, with the rules for fitting it on a slide.
+     */
+    static final class PictureSize {
+
+        /**
+         * Shortest side a scaled picture may have, so that a long and thin one does not vanish.
+         */
+        private static final int MIN_SIDE = 1;
+
+        final int width;
+        final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return false if either side is missing, as for a file that is not a readable picture
+         */
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Scales the size down, keeping its proportions; a size that already fits is returned
+         * unchanged and is never enlarged.
+         */
+        PictureSize fitInto(int maxWidth, int maxHeight) {
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+
+            // The tighter side decides for both: on a 1000x750 slide a 2000x1000 picture becomes
+            // 1000x500 and an 800x1500 picture becomes 400x750.
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            return new PictureSize(scaleSide(width, scale), scaleSide(height, scale));
+        }
+
+        private static int scaleSide(int side, double scale) {
+            return Math.max(MIN_SIDE, (int) Math.round(side * scale));
+        }
+    }
 }
